A shift slot keeps its events, time-off events and team members as flat strings: records joined by '|' and values joined by ','. Every screen that shows them has to split these strings again and handle the edge cases itself. Those cases are an empty or never-set string, empty values at the end of a record, and records with too few or too many values. The model should offer ready-split views of these three lists. They must match the way the constructor builds the strings, and the stored strings themselves must stay exactly as they are.

The JSON constructor flattens three arrays into strings. Ordinary shift events become "name,startDate,startTime,endDate,endTime" records joined by '|'. Time-off events become seven-value records that end with comments and reason. Team members become plain names joined by '|'. In each case the trailing '|' is cut off when the string is not empty. The model has only plain getters for these strings, so anything that wants individual records has to take the string apart again. Today the activity hands the raw strings to its adapters, which probably split them on their own.

The stored format has to stay as it is. Saved Realm data and the generated proxy depend on these columns being plain strings, so I will not add new columns or change what the constructor writes. What I want is a set of read-only helpers that invert the constructor's joining. They should live next to the getters they read from, and they should go through those getters and not the fields directly. A managed instance is a proxy whose getters read from the stored row, so the helpers then work on both managed and unmanaged objects.

I plan three public methods. The first gives the event records as a String[][], the second gives the time-off records the same way, and the third gives the team member names as a String[]. Two private static helpers do the work. One splits a '|'-joined list and the other splits each record into a fixed number of values. The per-record counts are 5 for events and 7 for time-off events, and I keep them as static final constants. Realm ignores static fields, so they do not become columns.

The naive String.split has a few traps. Splitting "" on '|' gives a one-element array holding "", not an empty array. The events, time-off and team strings can also be null when the constructor's try block stopped before reaching them. That happens, for example, when the start time is shorter than two characters or looks like "9:30". The activity already checks getEvents() != null for this reason. So the list splitter returns an empty array for null or empty input, and it uses split("\\|", -1) so that empty entries keep their place and are not silently dropped.

Each record needs more care. optString returns "" for missing keys, so a record can end in empty values, as in "A,d1,t1,d2," when endTime is missing. Java's split with no limit drops trailing empty strings, which would leave a four-value record. Splitting with a positive limit equal to the field count keeps those trailing empties, and it also caps the record at that many values. The records are padded with Arrays.copyOf and any null slot is filled with "". A caller can then index any of the 5 or 7 positions without a length check.

Why cap at the field count and not use -1? The constructor does not escape values, so a ',' inside a value reads the same as a separator. With the limit, the extra text collapses into the last value and never creates phantom extra columns. A comma in comments still pushes part of the comment into reason, and that cannot be undone without changing the stored format, which I am not doing. A '|' inside a value splits one record into two short fragments. Padding keeps each fragment at the expected width, but the content is still wrong. The constructor's existing comment already warns about this, and the helpers' comment repeats it.

Here is an example. Suppose events is "A,d1,t1,d2,t2|B,d3,t3,d4,t4". Today the only thing available is that string. The new event reader gives two records, {A, d1, t1, d2, t2} and {B, d3, t3, d4, t4}. Now suppose a slot was parsed from a start time of "9:30". Its events are null, and the reader returns an empty array instead of throwing a NullPointerException.

Here is a time-off example. Suppose the stored string is "SICK,d1,t1,d2,t2,late, traffic,medical". Splitting with limit 7 gives SICK, d1, t1, d2, t2, late and " traffic,medical". The record still has seven slots, which shows exactly how the unescaped comma is read. A team string of "Ann|Bob" gives {Ann, Bob}, and an empty team string gives an empty array.

One case cannot be told apart. A team list whose only entry was an empty name is stored as "", exactly like an empty team, so it reads back as no members. I accept that, because the stored string holds no information to separate the two cases.

Nothing else in the class changes. The constructor, field list, getters and setters all stay the same, so the Realm schema and the proxy are unaffected. Callers that read the raw strings get exactly what they got before. The new methods are additions, not replacements. The only other changes are the java.util.Arrays import and the class header comment. The header currently says the getters and setters only read and write the fields, and it has to mention the record readers now. Realm ignores non-field methods on a model, so adding public methods with array return types should not confuse the annotation processor. That is still worth confirming with a build.

I considered giving the split logic a central home elsewhere, such as a utility class or the adapters. But the format is defined by this constructor, and keeping the inverse next to it means a change to one is seen alongside the other. I also considered returning lists instead of arrays. Arrays match the plain style of this model and add no new types.

A test should build a slot from JSON and pin down several cases. An event with a missing endTime must read back as five values with the last one "". Several events must come back in their original order, with LUNCH and TEA BREAK left out because they never reach the events string. A time-off record with a comma in comments must give exactly seven values. An unmanaged slot built with the no-argument constructor must return empty arrays from all three readers. A slot whose start time is "9:30" must also return empty arrays rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm-stored shift record from one JSON object and flattens its nested arrays into
  * delimited strings, so each list can be kept in a plain string column. The JSON constructor fills
- * every field in one pass, and the getters and setters only read and write those fields. Each list
- * is stored as records joined by '|', and each record's values are joined by ','.
+ * every field in one pass, and the plain getters and setters only read and write those fields. Each
+ * list is stored as records joined by '|', and each record's values are joined by ','. The record
+ * readers split these strings back into arrays without changing what is stored.
  */
 package com.lorsatix.alive.models;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ShiftSlot extends RealmObject {
     /**
@@ -236,6 +239,15 @@
         this.events = events;
     }
 
+    /**
+     * Splits the stored events back into records of name, startDate, startTime, endDate and
+     * endTime. Every record has exactly five values, and an empty or unset events string gives an
+     * empty array.
+     */
+    public String[][] getEventRecords() {
+        return splitRecords(getEvents(), EVENT_FIELD_COUNT);
+    }
+
     public String getLunchStartTime() {
         return lunchStartTime;
     }
@@ -276,6 +288,14 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Splits the stored team members back into names, in the order they were stored. An empty or
+     * unset string gives an empty array.
+     */
+    public String[] getTeamMemberNames() {
+        return splitList(getTeamMembers());
+    }
+
     public String getTimeOffEvents() {
         return timeOffEvents;
     }
@@ -284,6 +304,15 @@
         this.timeOffEvents = timeOffEvents;
     }
 
+    /**
+     * Splits the stored time-off events back into records of name, startDate, startTime, endDate,
+     * endTime, comments and reason. Every record has exactly seven values, and an empty or unset
+     * string gives an empty array.
+     */
+    public String[][] getTimeOffEventRecords() {
+        return splitRecords(getTimeOffEvents(), TIME_OFF_FIELD_COUNT);
+    }
+
     public int getTotalLeftLunchInSlots() {
         return totalLeftLunchInSlots;
     }
@@ -308,4 +337,30 @@
         this.lunchInAssigned = lunchInAssigned;
     }
 
+    private static final int EVENT_FIELD_COUNT = 5;
+    private static final int TIME_OFF_FIELD_COUNT = 7;
+
+    // Splits a '|'-joined list. Empty entries keep their place, and null or "" gives no entries.
+    private static String[] splitList(String joined) {
+        if(joined == null || joined.length() == 0) return new String[0];
+        return joined.split("\\|", -1);
+    }
+
+    // Splits each record on ',' into exactly fieldCount values. Trailing empty values are kept,
+    // extra separators stay inside the last value, and missing values are filled with "". Values
+    // are not escaped when stored, so a ',' or '|' inside one still cannot be told from a
+    // separator.
+    private static String[][] splitRecords(String joined, int fieldCount) {
+        String[] records = splitList(joined);
+        String[][] result = new String[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            String[] values = Arrays.copyOf(records[i].split(",", fieldCount), fieldCount);
+            for (int j = 0; j < fieldCount; j++) {
+                if(values[j] == null) values[j] = "";
+            }
+            result[i] = values;
+        }
+        return result;
+    }
+
 }
